Every write in the shared preferences store goes through apply, so the value only reaches disk at some later point in the background and the caller never learns whether that write worked. For things like cached auth tokens, a caller sometimes needs to know the value is on disk before it moves on, for example right before the process may be killed. Callers should be able to ask for an immediate, synchronous write on each put and remove and find out whether it succeeded. The existing calls must keep their current queued behaviour.

Right now putString, putLong and remove each open an editor on prefs, make one change and call apply. apply updates the in-memory map at once and schedules the disk write for later. It returns nothing, so a failed write is silent and the caller cannot wait for it. The header comment describes this as the store's one write mode. That is a sensible default for the auth caches, which write their JSON and timestamp and move on. The gap is that no caller can opt into a durable write when it matters.

SharedPreferences.Editor already has the other half: commit writes synchronously and returns a boolean that tells whether the disk write succeeded. So the need comes down to letting a caller choose commit instead of apply, per call, and passing the boolean back to it.

I could add a store-wide switch, set once, that flips every write to commit. That does not fit the file's shape. The instance is process-wide and built from whichever context comes first, so one caller's choice would silently change the writes of every other caller. A per-call choice keeps the decision with the code that knows whether a value is critical. So I keep the existing two- and one-argument signatures exactly as they are and add a variant of each that takes a trailing boolean commitNow and returns a boolean. The old methods become one-line delegates passing false. That keeps the auth managers' current calls, putString(AUTH_CONTEXT, gsonToCache), putLong(TIMESTAMP, cacheExpiration) and remove(AUTH_TOKEN), compiling against the same void methods with the same apply behaviour.

The choice between apply and commit is the same in all three places, so it goes in one private static helper, finish, which takes the editor and the flag. With commitNow true it returns editor.commit(). Otherwise it calls apply and returns true. Returning true in the queued case is a little generous, since apply gives no result at all. The alternative is to make the return type mean "unknown" somehow, and that would complicate every caller for no gain. I state the meaning in the javadoc: true from the queued path only means the write was handed off.

The null-prefs cases need care because they differ between put and remove. The put variants keep the same guard and throw the same Exception with the same message before touching an editor, so a store built from a null context behaves as before. remove has never thrown. It silently does nothing when prefs is null, and the auth managers call it without expecting an exception on that path. The new remove(key, commitNow) keeps that and returns false, which is the honest answer to "did this reach disk". The one-argument remove delegates with false and drops the result, so it still does nothing silently. The constructor's comment says remove silently does nothing with a null context. That is still true of the old method, but I extend it to mention the false return of the new variant.

The header comment says writes use apply. That becomes "by default", and I add a sentence about the commitNow variants so the class description matches what it offers.

Some concrete cases. Today putString("k", "v") queues the write and returns nothing, and a getString("k") right after gives "v". After the change the same call goes through putString("k", "v", false), then finish, then apply, with the same result and nothing visible to the caller. putString("k", "v", true) calls commit before returning. It gives true when the file write succeeds and false when it fails, and getString("k") afterwards gives "v" in both cases because commit also updates memory. On a store whose prefs is null, remove("k", true) returns false and touches nothing, while putLong("t", 5L, true) throws the setup exception just as putLong("t", 5L) does.

There are a few edge cases to keep in mind. commit blocks the calling thread on disk I/O, so the javadoc should make clear it is a deliberate choice and not something for the main thread in general. Overload resolution is safe: putString(String, String) and putString(String, String, boolean) differ in arity, and remove(String) and remove(String, boolean) likewise, so no existing call changes meaning. The get methods are untouched, and so is the "match_shared_pref" file name, so nothing already stored is affected.

A test should pin down that the old signatures still go through apply and never commit. A mocked Editor can show this by verifying apply is called once and commit never is. The true variants should call commit and return exactly what commit returns, including false. remove with commitNow on a null-prefs store should return false without throwing. The put variants with commitNow should still throw the same message when prefs is null. A read after a committed write should return the new value.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, opened on the first getInstance
- * call with the context passed then. Writes use apply, so they are queued to disk in the
- * background while a read right after sees the new in-memory value. Put and get methods throw a
- * checked Exception when no preferences were opened.
+ * call with the context passed then. Writes use apply by default, so they are queued to disk in
+ * the background while a read right after sees the new in-memory value. Each put and remove also
+ * has a variant taking commitNow; passing true writes to disk before returning (blocking the
+ * calling thread) and reports whether that write succeeded. Put and get methods throw a checked
+ * Exception when no preferences were opened.
  */
 package com.pm.android.networklib.storage;
 
@@ -16,7 +18,7 @@
 
     /**
      * A null context leaves prefs null. Every later put or get then throws, and remove silently
-     * does nothing.
+     * does nothing; the remove variant taking commitNow returns false in that case.
      */
     private SharedPrefsStore(Context context) {
         if (context != null)
@@ -42,23 +44,39 @@
     }
 
     public void putString(String key, String value) throws Exception {
+        putString(key, value, false);
+    }
+
+    /**
+     * Stores a string. With commitNow true the value is written to disk before this returns and
+     * the result of that write is returned; otherwise the write is queued with apply and true is
+     * returned, meaning only that the write was handed off.
+     */
+    public boolean putString(String key, String value, boolean commitNow) throws Exception {
 
         if (prefs == null)
             throw new Exception("Shared Preferences need to be setup before being used!");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.apply();
+        return finish(editor, commitNow);
     }
 
     public void putLong(String key, long value) throws Exception {
+        putLong(key, value, false);
+    }
+
+    /**
+     * Stores a long. Same commitNow behaviour and result as the string variant.
+     */
+    public boolean putLong(String key, long value, boolean commitNow) throws Exception {
 
         if (prefs == null)
             throw new Exception("Shared Preferences need to be setup before being used!");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.apply();
+        return finish(editor, commitNow);
     }
 
     public String getString(String key) throws Exception {
@@ -80,9 +98,30 @@
     }
 
     public void remove(String key) {
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
-        }
+        remove(key, false);
+    }
+
+    /**
+     * Removes a key. Returns false without touching anything when no preferences were opened;
+     * otherwise behaves like the put variants taking commitNow.
+     */
+    public boolean remove(String key, boolean commitNow) {
+        if (prefs == null)
+            return false;
+
+        return finish(prefs.edit().remove(key), commitNow);
+    }
+
+    /**
+     * Commits the editor synchronously when commitNow is true and returns the commit result;
+     * otherwise applies it in the background and returns true, since apply gives no result.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow)
+            return editor.commit();
+
+        editor.apply();
+        return true;
     }
 
 }
